The transactions screen's tab strip looks up the indicator color in the app resources every time it asks for it. The strip probably asks on every frame while the user swipes between the exchanges and transactions tabs. The color never changes while the screen is open, so it should be resolved once. Swiping should do no repeated resource work, and the indicator must stay exactly the same color.

The activity installs an anonymous `SlidingTabLayout.TabColorizer` whose `getIndicatorColor(int position)` ignores `position`. Each call goes through `getResources().getColor(R.color.ColorPrimary)`. The strip that owns this colorizer most likely calls it from its drawing code, once per invalidation for the selected tab and possibly again for the neighbouring tab while blending during an offset. While a swipe is in progress that is every animation frame. Each call walks the resource tables to produce a value that is constant for the life of the activity, and all of that happens on the UI thread in the middle of a draw. A tab indicator is cheap to paint, so the resource lookup is probably the largest part of what this callback costs.

The fix is to resolve the color once in `onCreate`, right where the tab strip is configured, and keep it in an `int` field on the activity. The colorizer then just returns that field. The anonymous class already holds a reference to the activity, because it calls `getResources()` on it, so a field keeps the same shape and adds no new coupling. A final local captured by the anonymous class would work as well. The field sits beside the other view state the activity keeps (`toolbar`, `pager`, `tabLayout`) and reads the same way. The strip may also offer a setter for a fixed color list. I prefer to stay with the colorizer the activity already uses rather than rely on a strip method it does not call today.

The main edge case is a configuration change, such as a night-mode switch or a locale change, that would select a different `ColorPrimary` value. Such a change recreates the activity by default, so `onCreate` runs again and resolves the color again. A cached value therefore cannot outlive the resources it came from. The lookup happens before `setCustomTabColorizer` and `setViewPager`, so the field is assigned before the strip can ask for it. The position argument was never used, which makes a single cached value correct for both tabs. The comment above `setDistributeEvenly` should also say why the color is resolved up front, so nobody later moves the lookup back into the callback.

Here is one example. With the pager on the transactions tab and the user dragging toward exchanges, the strip calls `getIndicatorColor(1)` and likely `getIndicatorColor(0)` for each frame. Today each of those calls performs a resource lookup and returns the `ColorPrimary` value. With the change, both calls return the `indicatorColor` field, which holds that same value, and no resources are touched. Opening the screen still lands directly on index 1, because `setCurrentItem(1, false)` is untouched.

A test should check that, once the activity has been created, the colorizer installed on the strip returns the resolved `ColorPrimary` value for positions 0 and 1. It should also check that the activity still opens on the transactions tab, so caching the color has not disturbed the tab order or the starting page.

@@ -25,6 +25,9 @@
     Typeface typeface;
     ViewPager pager;
     SlidingTabLayout tabLayout;
+    // Indicator color, resolved once in onCreate; the tab strip asks for it on every draw while
+    // the user swipes between tabs.
+    int indicatorColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +59,18 @@
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabsTransactions);
         // Tabs share the strip width equally, and the indicator uses the primary color at every
-        // position.
+        // position. The color is looked up once here because the colorizer below is queried from
+        // the strip's drawing code on every frame of a swipe, and it should not go back to the
+        // resources each time.
         tabLayout.setDistributeEvenly(true);
+        indicatorColor = getResources().getColor(R.color.ColorPrimary);
 
         // Sliding Tab Layout
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
 
             @Override
             public int getIndicatorColor(int position) {
-                return getResources().getColor(R.color.ColorPrimary);
+                return indicatorColor;
             }
 
         });
